When a class fee payment goes wrong on this screen, nothing is recorded that explains why. A refused charge, a reply without a usable charge, a timeout, a missing network, whatever the payment screen hands back and a failed lookup of the phone's address all pass without a trace.

Please make every step of a payment traceable in the device log, so that the steps of one attempt can be matched and a failure can be placed. Keep names, the relation text, the client address and the charge itself out of the log. What users see, and what is sent and returned, must not change.

A payment on this screen passes through several hands: a charge request goes out, a response comes back, PaymentActivity takes over, and its answer arrives in onActivityResult. At none of these points does the present code leave a record. Once the toast has faded, nobody can tell from the device which step ended the attempt, and for a screen that moves money that is the first question anyone asks.

The clearest gap is in onHttpApolloResponse. One failing branch is reached when no charge can be taken from the reply, the other when the server reports a non-zero result. Both dismiss the dialog and show respPackage.getSMessage() in the same kind of toast. These are different faults, one in the content of the reply and one a plain refusal, yet they look the same from outside. If the server message happens to be empty, even the toast says little.

The second gap is in getPhoneIp. Its catch block is empty, so an exception while the network interfaces are read becomes an empty string. A phone that simply has no suitable IPv4 address gives the same empty string. I want to keep that return value, because the method is public and static and others may call it, but the two causes deserve separate warnings, and the exception should be written with its stack trace.

The third gap is the return from PaymentActivity. The method checks request code 16, puts the click listener back and goes on only for RESULT_OK. A return with any other code therefore leaves nothing behind. Ping++ probably also supplies an error_msg and an extra_msg beside pay_result. I log both, and getString gives null for an absent key, so a missing one merely prints as null. The key names should still be checked against the SDK version in use.

Scattered log calls alone would not be enough, because a user can try more than once and the lines would run together. Each line needs something that ties it to one attempt. The request already carries an id, the hash code of a random UUID, but today it is created inside the argument list and is gone afterwards. I keep it in a field and pass that field to createHttpPackage, so the request still gets an id made the same way and the log can name it.

Next to the id I remember the channel, the notice id and the moment of sending. The channel is copied at the time of the request and not read from payMode later, since the log should report what was actually sent. For the moment of sending I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction in the middle of a payment would otherwise give a nonsensical duration. One helper turns all this into a bracketed suffix, so every line that carries it has the same shape and, once this instance has sent a charge, can be searched by request id.

Take an own payment with from equal to 1, a fee of 1250 fen, notice 42 and the channel wx, which the server refuses with result 7. Under the present lines the user gets a toast and the log holds nothing. Under the new lines there is first an info line starting "sending charge request", then a warning starting "charge refused, iResult=7", followed by the server message. Both end with the same request number, from=1, notice=42, channel=wx and fen=1250, and the second also shows how many milliseconds had passed.

As a second example, let PaymentActivity return RESULT_OK, which is -1 on Android, with pay_result set to "cancel". Today that value is not written anywhere. Afterwards a warning reads "payment returned, resultCode=-1, pay_result=cancel", followed by the two message fields and the same suffix. With "success" the line has the same form but goes out at info level, so filtering on warnings leaves only the attempts worth reading.

The order inside onActivityResult matters. I log right after the request code check, before the listener is restored and before anything else looks at data. If the intent or its extras are missing, the helper writes "payment returned without extras" and returns. It does not try to repair that case. Whatever the following code does with a missing intent today it still does, only now with a line in front of it. It also means that the state printed there is the one from before the result is handled, which I note in the helper's comment.

Android may destroy the activity while the payment app is in front and create it again for the result. The new instance has sent no charge, so its fields are empty, and an elapsed time computed from zero would be misleading. The suffix therefore says that this instance sent no charge whenever chargeStartedAt is 0. That is useful in itself, because it shows that the result reached a recreated screen.

Another case is a late answer. If a request times out and the user confirms again, a delayed response to the first would carry the id of the second in my suffix, because I only remember the latest request. Reading the id back from the package would be more exact, but I would have to check which accessor THttpPackage offers, so I accept the limit and say in the field comment that the values belong to the latest request. I also print isFinishing(), which shows whether a response arrived while the screen was already closing.

What stays out of the log is as important as what goes in. The member's and payer's names, the relation text, the client address and the charge string do not help to place a failure, and a device log is the wrong home for them. The amount, the channel, the notice id and the result codes are enough. I write this rule into the helper's comment, because that is where somebody would later be tempted to add one more field. For the same reason the two reply failures are told apart by words and never by printing the body.

I use android.util.Log, since it belongs to the platform and needs only an import. The project may have a wrapper of its own, but nothing here relies on one. The tag is a short form of the class name, because older Android versions reject tags longer than 23 characters. The timeout and no-network callbacks each get one warning after their toast. The timeout is the more delicate of the two, as the server may already have created the charge, so the request id and elapsed time are exactly what one would want for comparing both sides.

A test with a shadowed log should pin down three things: a non-zero result and a zero result without a charge produce different warnings, the request id in the sending line reappears in the line for the response, and none of the lines contains the relation text or the charge string. It should also confirm that getPhoneIp still returns an empty string when the lookup throws, and that the toasts are the same as before. ClassFeeManagerActivity and SendNoticeInfoActivity start this screen through its class, and nothing in that contract moves.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -90,6 +92,69 @@
 	 * to the caller under the "paidtime" extra.
 	 */
 	private String paidtime;
+
+	private static final String TAG = "ClassFeeCollectPay";
+	/**
+	 * Request id, channel and notice id of the latest charge request. They are kept only for the
+	 * log, so that all lines of one payment attempt can be matched.
+	 */
+	private int chargeRequestId;
+	private String chargeChannel;
+	private String chargeNoticeId;
+	/**
+	 * When the latest charge request was sent, in elapsedRealtime milliseconds. 0 means that this
+	 * instance has sent none, for example because it was recreated while PaymentActivity was open.
+	 */
+	private long chargeStartedAt;
+
+	/**
+	 * Describes the latest charge request as the common ending of every log line about a payment.
+	 * Names, the relation text, the client ip and the charge string must never be added here.
+	 */
+	private String describeCharge() {
+		if (0 == chargeStartedAt) {
+			return " [no charge sent by this instance"
+					+ ", from=" + from
+					+ ", state=" + state
+					+ "]";
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - chargeStartedAt;
+		return " [request=" + chargeRequestId
+				+ ", from=" + from
+				+ ", notice=" + chargeNoticeId
+				+ ", channel=" + chargeChannel
+				+ ", fen=" + perCapitaFee
+				+ ", state=" + state
+				+ ", finishing=" + isFinishing()
+				+ ", elapsed=" + elapsed + "ms]";
+	}
+
+	/**
+	 * Logs what PaymentActivity handed back. It is called before the result is handled, so the
+	 * logged state is still the old one, and a missing intent is logged before anything reads it.
+	 */
+	private void logPayResult(int resultCode, Intent data) {
+		Bundle extras = (null == data) ? null : data.getExtras();
+		if (null == extras) {
+			Log.w(TAG, "payment returned without extras, resultCode=" + resultCode + describeCharge());
+			return;
+		}
+
+		String result = extras.getString("pay_result");
+		String line = "payment returned, resultCode=" + resultCode
+				+ ", pay_result=" + result
+				+ ", error_msg=" + extras.getString("error_msg")
+				+ ", extra_msg=" + extras.getString("extra_msg")
+				+ describeCharge();
+
+		// Only a success is routine. Everything else is a warning, so it can be filtered.
+		if ("success".equals(result)) {
+			Log.i(TAG, line);
+		} else {
+			Log.w(TAG, line);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -359,6 +424,7 @@
 		// click listener is reattached here because it was removed when PaymentActivity was
 		// launched, which blocks a second charge while one is in progress.
 		if (requestCode == 16) {
+			logPayResult(resultCode, data);
 
 			entrance_to_login.setOnClickListener( this );
 			if (resultCode == RESULT_OK) {
@@ -457,7 +523,10 @@
 					}
 				}
 			}
+			Log.w(TAG, "no client ip: no interface has a non-loopback IPv4 address");
 		} catch (Exception ex) {
+			// The caller still gets an empty string, only the cause is recorded.
+			Log.w(TAG, "no client ip: reading the network interfaces failed", ex);
 		}
 		return "";
 	}
@@ -527,9 +596,16 @@
 
 		// The request id is the hash code of a random UUID. Command id 1030 is the one
 		// onHttpApolloResponse checks.
+		chargeRequestId = UUID.randomUUID().hashCode();
 		THttpPackage httpPackage = HttpApolloUtils.createHttpPackage(
-				1030, reqClassIncomeCreate, UUID.randomUUID()
-						.hashCode(), createTHttpPackageCommonParams());
+				1030, reqClassIncomeCreate, chargeRequestId,
+				createTHttpPackageCommonParams());
+
+		// Remembered for the log lines of the response and of the payment result.
+		chargeChannel = channel;
+		chargeNoticeId = noticeid;
+		chargeStartedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "sending charge request, chargeType=" + chargeType + describeCharge());
 		HttpApolloUtils.sendHttpApolloRequest(this, "http://pay.example:80/paymentproxy", httpPackage, this);
 	}
 
@@ -551,9 +627,15 @@
 					entrance_to_login.setOnClickListener( null );
 					Intent intent = new Intent(this, PaymentActivity.class);
 					intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", respPingPPJosn.result );
+					Log.i(TAG, "charge created, opening PaymentActivity" + describeCharge());
 					startActivityForResult(intent, 16);
 				}
 				else {
+					// The server reported success, so the fault lies in the content of the reply.
+					Log.w(TAG, "charge response unusable, "
+							+ (null == respPingPPJosn ? "no decoded body" : "body without charge")
+							+ ", message=" + respPackage.getSMessage()
+							+ describeCharge());
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
@@ -561,6 +643,9 @@
 				}
 			}
 			else {
+				Log.w(TAG, "charge refused, iResult=" + respPackage.getIResult()
+						+ ", message=" + respPackage.getSMessage()
+						+ describeCharge());
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -577,6 +662,8 @@
 		}
 		// state is unchanged, so the confirm button can resend the request.
 		ToastUtil.showMessage(this, TipsUtils.getTips(this, "1000102"));
+		// The server may have created the charge all the same, so the request id matters here.
+		Log.w(TAG, "charge request timed out" + describeCharge());
 	}
 	
 	@Override
@@ -586,5 +673,6 @@
 			progressDialog.dismiss();
 		}
 		ToastUtil.showMessage(this, TipsUtils.getTips(this, "1000101"));
+		Log.w(TAG, "charge request failed, network unavailable" + describeCharge());
 	}
 }
